When a company's rule authorization is replaced, the old choice can reappear from the cache. A lookup that runs after the old entry is evicted but before the replacing transaction commits still reads the old row and caches it again. The cache should reflect the committed authorization.

authorizeRuleTruckPlanRule runs inside one transaction. It deletes the earlier authorization through the proxied deleteTruckPlanRule, then inserts the new one. The @CacheEvict on deleteTruckPlanRule fires as soon as that method returns, which is still inside the outer transaction. The delete is not committed yet. A concurrent call to selectTruckPlanRuleByRuleTypeAndCompany through the proxy in that window most likely still sees the old row under the usual read-committed isolation. It gets a cache miss and stores that row under the same key, because only null results are skipped. After the commit, the key keeps returning the deleted authorization. Nothing evicts it again until someone calls update or one of the id deletes, which clear everything, or authorizes or cancels for that same key again.

Example: the old record has port area A, company C1, type T and plan P. The delete evicts "AC1TP". A reader then re-caches the old record under "AC1TP" before the commit. After the commit, lookups for A, C1, T, P return the old record instead of the newly inserted one. With the fix, the same key is evicted again once the transaction commits. The next lookup reads the committed new row.

I keep the annotated eviction, since it is harmless and covers the non-transactional path. I also register a second eviction of the same key with TransactionSynchronizationManager so that it runs in afterCommit. Moving the annotation to beforeInvocation would not help, because the window is between the eviction and the commit. A small private helper builds the key exactly as the annotation does: portAreaCod, companyId, cLiteFlowRuleType and planTypeCod concatenated. It gets the CacheManager through SpringUtils.getBean, the same way the bean is obtained. If no synchronization is active, it evicts at once. If the transaction rolls back, afterCommit does not run. That is fine, because the old row is then still valid.

cancelAuthorizeRuleByCompanyId is not transactional, so its delete most likely commits before the annotated eviction runs, and it needs no change. A test should run the authorization inside a transaction, populate the key between the delete and the commit, and check that the key is empty after the commit.

@@ -21,10 +21,14 @@
 import net.torlevo.cads.rule.service.ITruckPlanRuleService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 进场计划规则选择Service业务层处理
@@ -148,8 +152,33 @@
             // @CacheEvict; the bean from the context goes through the proxy.
             TruckPlanRuleServiceImpl bean = SpringUtils.getBean(this.getClass());
             bean.deleteTruckPlanRule(truckPlanRuleDelete);
+            // A lookup between that eviction and the commit still reads the old row and caches it
+            // again, so the same key is evicted once more after the commit.
+            evictAfterCommit(truckPlanRuleDelete);
         }
         return insertTruckPlanRule(truckPlanRule);
+    }
+
+    /**
+     * 事务提交后清除缓存
+     */
+    private void evictAfterCommit(TruckPlanRule truckPlanRule) {
+        String key = truckPlanRule.getPortAreaCod().concat(truckPlanRule.getCompanyId())
+                .concat(truckPlanRule.getcLiteFlowRuleType()).concat(truckPlanRule.getPlanTypeCod());
+        Cache cache = SpringUtils.getBean(CacheManager.class).getCache("TruckPlanRuleOne");
+        if(cache == null){
+            return;
+        }
+        if(TransactionSynchronizationManager.isSynchronizationActive()){
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    cache.evict(key);
+                }
+            });
+        }else {
+            cache.evict(key);
+        }
     }
 
     /**
